The document tests round-trip a report through an .rdd file, but two things are only ever checked in memory. Hyperlinks are converted and checked on a document that was never saved, and the underline and strikethrough flags of a tag, plain or wrapped in a condition cell, are only checked through copy and paste. A persister that dropped a link or a font flag, or cut a link's text at a '#' or an apostrophe, would pass every test. The round trip should cover hyperlinks in page, detail and group bands, and both font flags, after reloading.

The main test builds a full document, saves it with RDDocumentPersister.saveToFile, reads it back with createFromFile and converts the loaded copy. Its comment says the checks therefore cover the saved form. That is true only for what it asserts: texts, expressions, fonts, an image, a print-when predicate and a group variable. Hyperlinks and the underline and strikethrough flags never pass through the file in any test.

Hyperlinks are covered by hyperlinkKeepsItsFieldsInStringAndExpression. It round-trips HyperlinkInfo through its own toString and fromString, then sets a RUN_QUERY link on a tag in a new RDDocument and converts that document directly. The expected text there is "URL_RUN_QUERY(`Bob's orders`,'null','0')". That proves the converter writes links correctly, but it does not prove the persister stores a cell's link at all. If the link were lost on save, the converted field would probably have no hyperlink reference expression, and nothing would notice.

The font flags are covered by conditionCellKeepsUnderlineAndStrikethrough. It sets both flags on a tag, wraps the tag with attachConditions, sends the copy and paste notifications, and rebuilds a tag from the print rule's parameters. That shows the flags travel inside the rule during a paste. It says nothing about a saved and reopened document, which is how a user most often meets the flags.

I will add checks, not rework what exists. The persister and converter are exercised through the same calls the file already makes. Each assertion is an exact string, a flag read from the converted design or a root count, just as the current tests do.

For hyperlinks, the cheapest strong check goes into the main test itself. The Order.Qty tag is kept in a local, qtyTag, and given a RUN_QUERY link whose static parameter is "Bob's orders #2". After the loaded document is converted, the qty field's hyperlink expression must resolve to "URL_RUN_QUERY(`Bob's orders #2`,'null','0')". The apostrophe and the '#' are deliberate. The string test shows '#' is significant in HyperlinkInfo's string form, and the apostrophe is what the back quotes protect. So a truncation or quoting slip in the file format fails with a readable difference. Setting a link probably adds no root cell, so the existing count of 21 before and after loading should stand. I will keep that count as it is and let the test confirm it.

One link in the detail band does not show that links in other bands are saved. So a separate test, hyperlinksSurviveSaveAndLoadInEveryBand, puts a linked tag at 0,0 in the page header, in the details and in the footer of a ByStatus group, built the same way as in the main test. Each link has its own query name: "Header's #1", "Detail's #2" and "Footer's #3". A link saved into the wrong cell or band would then show up as a mismatch, not as a silent pass. The test converts the document once before saving and once after reloading. It asserts the same three expected texts for both designs, so the in-memory conversion is the baseline and the reloaded one must match it. It also asserts that the loaded root count equals the original.

Only TARGET_DEFAULT and RUN_QUERY are used in the converted checks. The existing test fixes the expected expression text only for that pairing, where the target appears as '0' and a missing dynamic parameter as 'null'. Other kinds and targets would need formats I would be guessing.

For the font flags, a new test, underlineAndStrikethroughSurviveSaveAndLoad, places two tags in the details. A plain Order.Status tag goes at 0,0. An Order.Total tag goes at 120,0, which is then wrapped by attachConditions. Both get setUnderline(true) and setStrikethrough(true). After the save and load, both converted fields must report isUnderline and isStrikeThrough. The conditional field must still resolve to "Order.Total" through the existing expression helper. That last check guards against the condition cell reloading as an empty shell at the right position.

The loaded cells cannot be reached directly without calls the tests do not make, so the converted JasperReports design is the only view of them. That is also what a user finally gets. isUnderline and isStrikeThrough are the JRFont counterparts of the isBold and isItalic calls the main test already makes on a JRDesignTextField.

Two small helpers keep this readable. reload saves a document to a file in the temporary directory and reads it back with ORDERS and the given domain version, the same two persister calls the main test makes. link returns the report expression text behind a field's hyperlink reference expression. It strips the three-character prefix and closing brace exactly as the expression helper does, and it serves three tests. The existing hyperlink test switches to link for its final assertion. Its expected string and the element it reads, the detail band field at 0,0, stay the same, so nothing is loosened. Only the manual substring lookup and its local variable go away.

Take the main test's link as an example. Today the Qty cell has no link, so the test checks nothing about links. With the new lines, the loaded and converted qty field carries a reference expression of the form $X{name}. Stripping gives the key, and the expression under that key must read "URL_RUN_QUERY(`Bob's orders #2`,'null','0')". If the persister stopped at '#', the text would end before "#2" and the assertion would print both strings.

For the flag test's plain tag at 0,0, a persister that forgot the underline would yield a field where isUnderline is false. The assertion's message names the position "0,0", so it is clear whether the standalone tag or the conditional one at 120,0 lost its flags.

The header comment lists what the other tests cover, so it gains a clause saying that hyperlinks in several bands and the flags of plain and conditional tags are checked again after a save and load. No other comment becomes false. The main test's comment about checking the saved form now covers more, not less.

@@ -6,7 +6,8 @@
  * Converted field and print expressions have the form $X{name}, and the name keys the converter's
  * expression map; the helpers strip the three-character prefix and the closing brace. The other
  * tests cover a title after a property change, hyperlinks as strings, and font flags kept through
- * copy and paste.
+ * copy and paste; hyperlinks in several bands and the underline and strikethrough flags of plain and
+ * conditional tags are checked again after a save and load.
  */
 package com.quarevan.shared.reportdesigner;
 
@@ -95,7 +96,10 @@
     doc.initialiseStandardPresentation(ORDERS, "Orders", new Vector(List.of("Status", "Total")));
 
     // Bold and italic together must become a bold-oblique PDF font after conversion.
-    add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 10, 30, 100, 20, "Order.Qty", Font.BOLD | Font.ITALIC);
+    RDTagCell qtyTag = add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 10, 30, 100, 20, "Order.Qty", Font.BOLD | Font.ITALIC);
+    // The hyperlink travels through the file with the rest of the document, '#' and apostrophe
+    // included.
+    qtyTag.setHyperlink(new HyperlinkInfo(HyperlinkInfo.RUN_QUERY, "Bob's orders #2", null, HyperlinkInfo.TARGET_DEFAULT));
     add(doc, new RDLineCell(RDDocument.BAND_DETAILS), 0, 60, 200, 0, null, Font.PLAIN);
     File png = new File(dir, "logo.png");
     ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -170,6 +174,7 @@
     assertEquals("Arial", qty.getFontName());
     assertTrue(qty.isBold() && qty.isItalic());
     assertEquals("Helvetica-BoldOblique", qty.getPdfFontName());
+    assertEquals("URL_RUN_QUERY(`Bob's orders #2`,'null','0')", link(rd, qty));
     JRElement conditional = at(design.getDetailSection().getBands()[0], 120, 30);
     assertEquals("Order.Total", expression(rd, (JRTextField) conditional));
     String when = conditional.getPrintWhenExpression().getText();
@@ -239,11 +244,42 @@
     RDTagCell tag = add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 0, 0, 100, 20, "Order.Status", Font.PLAIN);
     tag.setHyperlink(new HyperlinkInfo(HyperlinkInfo.RUN_QUERY, "Bob's orders", null, HyperlinkInfo.TARGET_DEFAULT));
     JasperConverter.RDJasperDesign rd = new JasperConverter(null).toJasperDesign(doc, new DataPresentationTemplate());
-    String link = ((JRDesignTextField) at(rd.m_design.getDetailSection().getBands()[0], 0, 0)).getHyperlinkReferenceExpression().getText();
     // The static parameter sits in back quotes, so its apostrophe stays inside; the missing
     // dynamic parameter appears as the text null.
     assertEquals("URL_RUN_QUERY(`Bob's orders`,'null','0')",
-        ((DataPresentationTemplate.ReportExpression) rd.m_expressions.get(link.substring(3, link.length() - 1))).m_exprText);
+        link(rd, (JRDesignTextField) at(rd.m_design.getDetailSection().getBands()[0], 0, 0)));
+  }
+
+  @Test
+  void hyperlinksSurviveSaveAndLoadInEveryBand(@TempDir File dir) throws Exception {
+    IDomainVersion dv = TestModel.create();
+    RDDocument doc = new RDDocument(dv, ORDERS, true);
+    RDGroup group = new RDGroup("ByStatus");
+    group.setPrintCondition(RDGroup.getGroupExpression("Order.Status"));
+    doc.addGroup(group);
+    // One linked tag in a page band, the details and a group band, each with its own query name,
+    // so a link saved into the wrong cell shows as a mismatch.
+    add(doc, new RDTagCell(RDDocument.BAND_PAGE_HEADER), 0, 0, 100, 20, "Order.Status", Font.PLAIN)
+        .setHyperlink(new HyperlinkInfo(HyperlinkInfo.RUN_QUERY, "Header's #1", null, HyperlinkInfo.TARGET_DEFAULT));
+    add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 0, 0, 100, 20, "Order.Qty", Font.PLAIN)
+        .setHyperlink(new HyperlinkInfo(HyperlinkInfo.RUN_QUERY, "Detail's #2", null, HyperlinkInfo.TARGET_DEFAULT));
+    add(doc, new RDTagCell("ByStatus footer"), 0, 0, 100, 20, "Order.Total", Font.PLAIN)
+        .setHyperlink(new HyperlinkInfo(HyperlinkInfo.RUN_QUERY, "Footer's #3", null, HyperlinkInfo.TARGET_DEFAULT));
+
+    // The document converted before saving is the baseline the reloaded one must match.
+    JasperConverter.RDJasperDesign before = new JasperConverter(null).toJasperDesign(doc, new DataPresentationTemplate());
+    RDDocument loaded = reload(doc, dir, dv);
+    assertEquals(doc.getRootCount(), loaded.getRootCount());
+    JasperConverter.RDJasperDesign after = new JasperConverter(null).toJasperDesign(loaded, new DataPresentationTemplate());
+
+    String[] expected = {"URL_RUN_QUERY(`Header's #1`,'null','0')", "URL_RUN_QUERY(`Detail's #2`,'null','0')",
+        "URL_RUN_QUERY(`Footer's #3`,'null','0')"};
+    for (JasperConverter.RDJasperDesign rd : List.of(before, after)) {
+      JRBand[] bands = {rd.m_design.getPageHeader(), rd.m_design.getDetailSection().getBands()[0],
+          rd.m_design.getGroups()[0].getGroupFooterSection().getBands()[0]};
+      for (int i = 0; i < bands.length; i++)
+        assertEquals(expected[i], link(rd, (JRDesignTextField) at(bands[i], 0, 0)));
+    }
   }
 
   @Test
@@ -264,6 +300,33 @@
     assertTrue(pasted.isUnderline() && pasted.isStrikethrough());
   }
 
+  @Test
+  void underlineAndStrikethroughSurviveSaveAndLoad(@TempDir File dir) throws Exception {
+    IDomainVersion dv = TestModel.create();
+    RDDocument doc = new RDDocument(dv, ORDERS, true);
+    // One tag stands alone and one is wrapped in a condition cell; both carry both flags.
+    RDTagCell plain = add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 0, 0, 100, 20, "Order.Status", Font.PLAIN);
+    plain.setUnderline(true);
+    plain.setStrikethrough(true);
+    RDTagCell wrapped = add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 120, 0, 80, 20, "Order.Total", Font.PLAIN);
+    wrapped.setUnderline(true);
+    wrapped.setStrikethrough(true);
+    doc.attachConditions(wrapped);
+
+    RDDocument loaded = reload(doc, dir, dv);
+    assertEquals(doc.getRootCount(), loaded.getRootCount());
+
+    // The loaded cells are read through the converted design, as the report will see them.
+    JasperConverter.RDJasperDesign rd = new JasperConverter(null).toJasperDesign(loaded, new DataPresentationTemplate());
+    JRBand details = rd.m_design.getDetailSection().getBands()[0];
+    for (int x : new int[] {0, 120}) {
+      JRDesignTextField field = (JRDesignTextField) at(details, x, 0);
+      assertTrue(field.isUnderline() && field.isStrikeThrough(), "font flags lost at " + x + ",0");
+    }
+    // The condition cell comes back with its tag, not as an empty shell at the same place.
+    assertEquals("Order.Total", expression(rd, (JRDesignTextField) at(details, 120, 0)));
+  }
+
   static JRElement at(JRBand band, int x, int y) {
     // Matches on exact coordinates and returns the first element found there.
     for (JRElement e : band.getElements())
@@ -279,4 +342,17 @@
     // Strips $F{ and } to get the key of the converter's expression.
     return ((DataPresentationTemplate.ReportExpression) rd.m_expressions.get(text.substring(3, text.length() - 1))).m_exprText;
   }
+
+  /** The text behind a field's hyperlink reference expression, found by the same stripping. */
+  static String link(JasperConverter.RDJasperDesign rd, JRDesignTextField field) {
+    String text = field.getHyperlinkReferenceExpression().getText();
+    return ((DataPresentationTemplate.ReportExpression) rd.m_expressions.get(text.substring(3, text.length() - 1))).m_exprText;
+  }
+
+  /** Saves the document to a file in dir and reads it back, as reopening it in the designer does. */
+  static RDDocument reload(RDDocument doc, File dir, IDomainVersion dv) throws Exception {
+    File rdd = new File(dir, "reloaded.rdd");
+    RDDocumentPersister.saveToFile(doc, rdd);
+    return RDDocumentPersister.createFromFile(rdd, ORDERS, dv);
+  }
 }
